The progress bar on the NFC communication screen can show a full bar while the card operation is still running. Every intermediate update adds a fixed step, and once the updates outnumber the steps the bar was set up for, it sits at 100% for the rest of the process. Users then see a finished bar while reading continues, and cannot tell it apart from real completion. Intermediate updates should move the bar forward without ever filling it. Only the update that reports the operation as finished should fill it.

When `showProgressBar` is set, `run()` treats the two kinds of update differently. A finishing update (`complete` true) calls `setProgress(getMax())`. Any other update calls `incrementProgressBy(15)` unconditionally. The inline comment says this is on purpose: one call equals one step of a maximum of steps × 15, and because the widget clamps at its maximum, "extra calls stay full".

That clamping is the weakness. Nothing stops an intermediate update from reaching the maximum. If the number of intermediate updates equals or exceeds the steps the bar was configured for, the bar is full before the done update arrives. From then on every intermediate update leaves it full. A full bar therefore means both "finished" and "some number of steps went by", so it stops being a reliable sign of completion.

I want the last unit of the bar kept back for the finishing update. An intermediate update should advance by the usual step, but only up to `max - 1`. Once the bar is there, further intermediate updates do nothing. The `complete` path stays exactly as it is and still sets the progress to `getMax()`, so the done update is the only thing that can fill the bar.

I considered keeping `incrementProgressBy(15)` and checking afterwards whether the bar hit the maximum. That would mean stepping back or re-setting the progress, which could briefly show a full bar and is clumsy. I also considered giving up a whole step, for example capping at `max - 15`. That makes the bar look noticeably short on the last intermediate step and breaks down when the maximum is smaller than one step. Working out the increment up front from `getProgress()` and `getMax()` is simpler and visually nearly the same. `getProgress()` is plain `ProgressBar` API, alongside the `getMax()` and `setProgress` calls the method already makes.

I will put the arithmetic in a small static method that takes the current progress and the maximum, so it can be tested without a view. The step size of 15 becomes a named constant with the same value. The bar's maximum is probably set by the setup runnable as steps × 15, so the increment per step does not change. The comment in the else branch currently promises that extra calls stay full, which will no longer be true, so I rewrite it. I also extend the doc of the `complete` field to say that only a finished update fills the bar.

A concrete case: a maximum of 45 (three steps), with progress at 30 when an intermediate update arrives. Today the bar goes to 45 and looks complete. With the change, the limit is 44 and the increment is min(15, 44 − 30) = 14, so the bar shows 44. A fourth intermediate update at 44 now adds nothing, where today it would stay clamped at 45. The done update then sets 45 in both versions. Starting from 0 with the same maximum, the first two intermediate updates still add 15 each, giving 15 and 30, exactly as before.

For edge cases: a maximum of 0 gives a limit of −1, so the increment is 0. Today the widget would clamp to 0 anyway, so nothing changes. A maximum of 1 means intermediate updates never move the bar and only the done update fills it. After a done update the progress equals the maximum, which is at or above the limit, so later intermediate updates leave it full. That matches the old behaviour for that case. The text views and the dialog branch, which calls `incrementProgress()` on the dialog, are untouched. Only the progress-bar path changes.

The callers post these runnables with `false` for intermediate updates and with a `done` flag for final ones. Their arguments and the constructor stay as they are, so every existing call compiles and behaves the same, except that the bar no longer fills early. The step constant is package-visible and static, which lets the setup side refer to it later if wanted, but nothing requires that now.

A test should call the helper directly. (0, 45) should give 15. (30, 45) should give 14. (44, 45) and (45, 45) should give 0. (0, 0) should give 0. (0, 1) should give 0. A run-level test, if one exists with a mocked bar, should check that an intermediate update never sets the progress to the maximum, and that the done update still does.

@@ -11,8 +11,11 @@
 	final String message;
 	/** Título del proceso. */
 	final String title;
-	/** Proceso completado. */
+	/** Proceso completado. Solo en este caso se llena por completo la barra de progreso. */
 	final boolean complete;
+
+	/** Avance que supone cada paso intermedio en la barra de progreso. */
+	static final int STEP_PROGRESS = 15;
 
 	/**
 	 * Construye la tarea que actualiza el contenido de la ventana de progreso.
@@ -53,9 +56,16 @@
 				if (this.complete) {
 					this.uiHelper.progressBar.setProgress(this.uiHelper.progressBar.getMax());
 				} else {
-					// One call adds 15, which matches one step in ProgressSetupRunnable's max of
-					// steps * 15. ProgressBar clamps at max, so extra calls stay full.
-					this.uiHelper.progressBar.incrementProgressBy(15);
+					// One call adds STEP_PROGRESS, which matches one step in ProgressSetupRunnable's
+					// max of steps * 15. The last unit of the bar is reserved for the completed
+					// update, so intermediate calls never show a full bar while still running.
+					final int increment = pendingIncrement(
+						this.uiHelper.progressBar.getProgress(),
+						this.uiHelper.progressBar.getMax()
+					);
+					if (increment > 0) {
+						this.uiHelper.progressBar.incrementProgressBy(increment);
+					}
 				}
 			} else if (this.uiHelper.outerFragment().dialog != null) {
 				if (!this.uiHelper.outerFragment().dialog.isShowing()) {
@@ -74,4 +84,20 @@
 		}
 
 	}
+
+	/**
+	 * Calcula el avance que debe aplicarse a la barra de progreso en un paso intermedio.
+	 * El avance nunca completa la barra: la última unidad queda reservada para la
+	 * notificación de proceso finalizado.
+	 * @param progress Progreso actual de la barra.
+	 * @param max Valor máximo de la barra.
+	 * @return Avance a aplicar, o cero si la barra no admite más avance intermedio.
+	 */
+	static int pendingIncrement(final int progress, final int max) {
+		final int limit = max - 1;
+		if (progress >= limit) {
+			return 0;
+		}
+		return Math.min(STEP_PROGRESS, limit - progress);
+	}
 }
